The messages produced by the error message builder never say which error type code they were built for. The default and out-of-range branches pass the code only through a type label, and the other cases drop it entirely. Anyone reading a log cannot tell which code produced a given text. Callers should be able to ask for the numeric code to be shown in front of the message. Today's output must remain the default.

Today `buildMessage` takes an error type code and builds a text from the message table, the source object's type name and, for GUI objects, the object name. The code itself is mainly used to pick a branch. In the default case and in the branch outside 1000–1999 it goes through `ValueConverter.getTypeLabel`, and every other case drops it. Several cases share one template. 1011, 1019 and 1020 all format `messages[10]` with the same arguments, and 1001, 1007, 1010 and 1012 all use `messages[18]`. Two different codes can therefore produce exactly the same string, and the numeric code cannot be recovered from the text.

I want an opt-in way to put the code in front of the result. The option belongs to the builder, because the builder already holds per-instance state in `source`. It should not be a change to the templates. The table is a fixed encoded array that I leave exactly as it is. Adding a placeholder to each entry would mean touching every template and every `formatText` call. I also considered a second `buildMessage` overload taking a flag. But the caller creates the builder once for a source and may call it several times, so setting the choice on the builder keeps call sites simple. I am adding a constructor that takes the flag, plus a setter for callers that already hold an instance. The existing single-argument constructor now delegates with the flag off, so every current caller gets exactly what it gets today.

The prefix goes in one place, just before `return sMessage`. That way every branch gets it, including the default and the out-of-range branch, and no `case` needs touching. The format is the code in square brackets followed by a space. It is short, does not depend on any template, and is easy to grep in logs.

Edge cases: when `source` is null, `sMessage` stays the empty string. An empty message should stay empty rather than become a bare "[1005] ", so the prefix is applied only when the text is non-null and non-empty. The `ErrorLogger.check` call and the ClassCastException risk of the `ObjetIHM` casts are unaffected, since the prefix is added after all formatting. Negative or odd codes are printed as plain decimal, exactly as received.

As an example, with code 1005 and a GUI source, the flag off gives the formatted `messages[17]` text exactly as now. With the flag on it gives "[1005] " followed by that same text. With a null source, both settings return "". A test should check three things. Results with the default constructor are identical to today's for a range of codes. The flag adds exactly the bracketed code and one space in front. The null-source result stays empty with the flag on.

@@ -53,11 +53,29 @@
 	};
 
 	private WDObjet	source	= null;
+	// Indique si le code d'erreur doit prefixer le message construit
+	private boolean	bAfficherCode	= false;
 
 	public ErrorMessageBuilder(WDObjet p_source)
+	{
+		this(p_source, false);
+	}
+
+	public ErrorMessageBuilder(WDObjet p_source, boolean p_bAfficherCode)
 	{
 		super("");
 		source = p_source;
+		bAfficherCode = p_bAfficherCode;
+	}
+
+	public void setAfficherCode(boolean p_bAfficherCode)
+	{
+		bAfficherCode = p_bAfficherCode;
+	}
+
+	public boolean isAfficherCode()
+	{
+		return bAfficherCode;
 	}
 
 	public String buildMessage(int p_nTypeErreur)
@@ -196,6 +214,11 @@
 											ValueConverter.getTypeLabel(p_nTypeErreur));
 			}
 		}
+		// Prefixe du code d'erreur si demande (uniquement pour un message non vide)
+		if (bAfficherCode && sMessage != null && sMessage.length() > 0)
+		{
+			sMessage = "[" + p_nTypeErreur + "] " + sMessage;
+		}
 		return sMessage;
 	}
 
